The viewer can only select videos one at a time: the user has to page to each video and tap the choose button. Selecting a long list before deleting it is tedious, and so is undoing a large selection. A long-press on the choose button should select every video that is not selected yet, or clear the whole selection when everything is already selected. A short message should confirm which of the two happened. Afterwards the strip, the checkbox icon and the delete count must show the new state, and subclasses must be told about every item that changed.

Today the only way to change a selection is onChooseClick. It guards against an empty list or an out-of-range currentIndex and flips the selected flag of videoList.get(currentIndex). It then calls adapter.addAndSelect or adapter.addItem, fixes the strip's visibility, refreshes the checkbox through updateCheckbox and reports the item through onFileDeleted. Nothing in the class acts on more than one item at once except deleteSelected, which consumes the selection. A user who wants to delete most of a folder of videos has to step through every one of them.

The controls the class looks up are tv_choose, btn_optimize, iv_page_back and the recyclerView strip. I don't want to depend on a new view id that the layout may not have. A long-press on the choose button is the natural home: it is the control that already means "toggle selection", and it needs no layout change. chooseButton is a TextView, so setOnLongClickListener with a method reference taking a View and returning boolean fits beside the existing setOnClickListener(this::onChooseClick) in initViews.

The rule for what the long-press does has to be predictable with a single gesture. I take the rule that mirrors the single toggle. If every item in videoList is selected, the press clears them all. Otherwise it selects every item that is still unselected. I put the check in a small public isAllSelected, which returns false for a null or empty list, and the bulk work in a public setAllSelected(boolean). Subclasses can then offer the same action from their own UI later. Both have to be used after initViews, because they rely on adapter and chooseButton.

Selecting all walks videoList in order and changes only the items whose flag differs from the target. Each of them is set to selected and passed to adapter.addAndSelect, the same call onChooseClick uses when an item becomes selected. The strip therefore keeps its existing entries in their present order, and the newly selected items follow in list order. I don't try to sort the strip, because the single toggle never sorts it either. addAndSelect probably moves the strip's highlight onto each appended entry in turn. Afterwards I hand the highlight back to the video the user is looking at with adapter.selectItem(videoList.get(currentIndex)), but only when currentIndex is inside the list. After a select-all that item is certainly in the strip. The strip is not scrolled, unlike the single toggle's scroll to the end, because the end of the strip may be far from the highlighted current entry.

Clearing all sets every selected flag to false and then empties the strip with adapter.replaceData(null). I considered calling adapter.addItem once per item, since onChooseClick uses it on deselection. But deleteSelected already empties the strip with replaceData(null) and expects it to be usable afterwards, so that is the proven bulk path. Every strip entry is a selected item, so once nothing is selected an empty strip is exactly right.

The visibility rule in onChooseClick is a four-line if/else-if: hide when the adapter count is zero and the strip is visible, show when the count is positive and the strip is not visible. The bulk path needs exactly the same rule. Rather than copy it, I move it into a private updateStripVisibility, together with its existing comment, and call that from both onChooseClick and setAllSelected. onChooseClick keeps its order of calls: dummyCount, then the visibility fix, then dummyStep, updateCheckbox and onFileDeleted. Its behaviour does not change.

After the flags and the strip are updated, setAllSelected calls updateCheckbox(selected). After a select-all every item, including the current one, is selected. After a clear none is. So the target flag is the current item's flag without another lookup. updateCheckbox also rewrites btn_optimize as 删除 (count/size) from adapter.getItemCount() and videoList.size(), so the delete count follows automatically.

Subclasses learn about selection changes only through onFileDeleted, which onChooseClick calls after every toggle. Its doc says it is called for each choose-button toggle and for each deleted item. They probably use it to redraw the item's own check mark. So after the UI refresh I call onFileDeleted once for each item whose flag changed, in videoList order, and not for items that were already in the target state. That matches the single toggle, where the call also comes after updateCheckbox. The doc of onFileDeleted has to grow to mention the long-press, or it would be false. The class header comment also gains a sentence about the long-press.

The long-press handler returns false for a null or empty videoList, so the press is not consumed when there is nothing to act on. That is part of the condition onChooseClick uses to ignore clicks. Otherwise it computes the target from isAllSelected, applies it and shows a short Toast: 已全选 after selecting, 已取消全选 after clearing. The words say "all" rather than "all videos", because ImagePreviewActivity shares this base. Toast needs an import of android.widget.Toast, which sits next to the TextView import. setAllSelected itself returns early without touching the UI when no item changes. That cannot happen from the long-press on a non-empty list, but it keeps a direct call with an already-satisfied target harmless.

An example. Take videoList [A selected, B, C] with currentIndex 1, so the strip holds [A] and the label reads 删除 (1/3). Under the present lines a long-press on tv_choose does nothing at all. Under the new lines, isAllSelected is false, so B and C become selected and are appended, and the strip becomes [A, B, C]. The highlight goes to B, the strip stays visible, the checkbox shows the selected icon and the label reads 删除 (3/3). onFileDeleted is called for B and then for C, and the Toast says 已全选.

A second long-press on the same state finds isAllSelected true. A, B and C are cleared and the strip is emptied and hidden. The checkbox shows the unselected icon, the label reads 删除 (0/3), onFileDeleted runs for A, B and C, and the Toast says 已取消全选. If the user instead confirms deletion after the first press, deleteSelected starts with offset 3, the adapter's count. That matches its assumption that the strip count equals the number of selected items, because select-all put exactly the selected items into the strip.

Edge cases beyond those. A list of one item behaves like a single toggle with an extra message. A currentIndex outside the list, which deleteSelected can leave as -1 when it empties the list, only skips the highlight step. The long-press is not consumed on an empty list anyway. Items dropped in initViews as ignored types are no longer in videoList, so they can never be bulk-selected, which is what the delete count already assumes.

A test should pin down the toggle rule: a mixed selection becomes all selected, and a full selection becomes empty. It should check that onFileDeleted fires once per changed item and never for unchanged ones. It should check that the strip count, its visibility and the 删除 (n/size) text match the flags afterwards, and that the highlight rests on the current video after a select-all. Finally, a single tap on tv_choose should still toggle one item and show or hide the strip exactly as before.

@@ -3,7 +3,9 @@
  * selected items, and deletes the selected ones after a confirmation dialog. initViews drops
  * ignored items, numbers the rest and builds a path list at matching indexes. The choose button,
  * strip taps and subclass callbacks then move currentIndex and keep the checkbox icon and count
- * label in step. Deletion walks the list backwards and removes each selected item from the list,
+ * label in step. Long-pressing the choose button selects every item at once, or clears the whole
+ * selection when everything is already selected. Deletion walks the list backwards and removes
+ * each selected item from the list,
  * the path list, the media store and the subclass's view. Subclasses must fill videoList before
  * calling initViews.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,6 +143,13 @@
             adapter.addItem(file);
         }
         dummyCount(false, 0.31952226F, 2619974210933713423L);
+        updateStripVisibility();
+        dummyStep(0.34954390092408183, 0.93062615F, 0.08309507F);
+        updateCheckbox(file.selected);
+        onFileDeleted(file);
+    }
+
+    private void updateStripVisibility() {
         // Visibility changes only when it differs: hidden once the strip is empty, shown again
         // once it holds an item.
         if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
@@ -147,9 +157,74 @@
         } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        dummyStep(0.34954390092408183, 0.93062615F, 0.08309507F);
-        updateCheckbox(file.selected);
-        onFileDeleted(file);
+    }
+
+    /**
+     * Selects every item when at least one is unselected, otherwise clears the whole selection,
+     * and confirms which of the two happened with a short message.
+     */
+    private boolean onChooseLongClick(View view) {
+        // Same emptiness check as the single toggle; returning false leaves the press unconsumed.
+        if (videoList == null || videoList.isEmpty()) {
+            return false;
+        }
+        boolean selectAll = !isAllSelected();
+        setAllSelected(selectAll);
+        Toast.makeText(this, selectAll ? "已全选" : "已取消全选", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True when every item in videoList is selected; false for a null or empty list.
+     */
+    public boolean isAllSelected() {
+        if (videoList == null || videoList.isEmpty()) {
+            return false;
+        }
+        for (FileItem file : videoList) {
+            if (!file.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every item at once; only usable after initViews. Items whose flag changes
+     * are reported through onFileDeleted in videoList order, after the strip and checkbox are
+     * refreshed, just like a single choose-button toggle. Does nothing when no flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        List<FileItem> changed = new ArrayList<>();
+        for (FileItem file : videoList) {
+            if (file.selected != selected) {
+                file.selected = selected;
+                changed.add(file);
+                if (selected) {
+                    // Newly selected items join the end of the strip, after the existing entries.
+                    adapter.addAndSelect(file);
+                }
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        if (!selected) {
+            // Every strip entry is a selected item, so clearing the selection empties the strip.
+            adapter.replaceData(null);
+        } else if (currentIndex >= 0 && currentIndex < videoList.size()) {
+            // Put the strip's mark back on the video being viewed rather than the last one added.
+            adapter.selectItem(videoList.get(currentIndex));
+        }
+        updateStripVisibility();
+        // After a bulk change the current item's flag equals the target flag.
+        updateCheckbox(selected);
+        for (FileItem file : changed) {
+            onFileDeleted(file);
+        }
     }
 
     @Override
@@ -194,6 +269,7 @@
         dummyTag(1226017053, -5176019273243940809L);
         chooseButton = findViewById(R.id.tv_choose);
         chooseButton.setOnClickListener(this::onChooseClick);
+        chooseButton.setOnLongClickListener(this::onChooseLongClick);
         optimizeButton = findViewById(R.id.btn_optimize);
         QfqFunctionUtil.setClickEvent(optimizeButton, this::onOptimizeClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_page_back), this::goBack);
@@ -322,7 +398,8 @@
     }
 
     /**
-     * Called both for each choose-button toggle and for each deleted item.
+     * Called for each choose-button toggle, for each item whose selection a long-press on the
+     * choose button (or setAllSelected) changes, and for each deleted item.
      */
     public abstract void onFileDeleted(FileItem fileItem);
 
